The unknown-connection dialog cannot be cancelled properly. Every change, whether to a value cell, the ID, the password text or the encrypt checkbox, goes straight into the connection the dialog was given, so pressing Cancel or closing the window leaves those changes in that object. Edits should reach the connection only when the user confirms with OK; any other way out should discard them. While the dialog is open, the table must still show what the user has entered, and a confirmed edit must end up the same as it does today. Users rely on Cancel to back out of a mistake.

The dialog has no notion of an unconfirmed edit. The cell modifier calls setId or setPropertyValue on the connection as soon as a cell is committed. The checkbox listener sets or clears passwordEncrypted on each click, and the password listener writes the password on each modification of the text. By the time the user decides between OK and Cancel, the decision has no effect on the object, because everything has already been stored.

A small example shows it. Say the connection has a property url with the value db1, and the user types db2 into its cell. Under the present lines, modify runs connection.setPropertyValue("url", new ExString("db2")) on the spot. If the user then presses Cancel, the connection keeps db2 and nothing in the dialog remembers db1. The ID behaves the same way through setId.

The password field has a sharper version of this. If the field holds abc and the user clears it, the listener sees an empty string and sets the password property to null, which removes it. Cancelling afterwards does not bring abc back. Since the listener fires on each modification, even a half-typed password is already in the connection when the user changes their mind.

I want the dialog to collect edits itself and write them once, in okPressed. A map from property name to entered text is enough. The ID is already addressed through the idProperty name in the table, so it can share that map, and the code that writes the values out makes the same distinction that modify makes today. A null value in the map stands for a removal, which the password text and the checkbox both need.

The other obvious route is to keep writing at once and undo on Cancel. That would need a snapshot of every value and the ID, plus a hook on every way the dialog can close without OK, including the window's close control. It would also still change the object while the user is undecided, so anything else holding the connection would see values nobody has confirmed. Editing a copy is a third route, but it would change which object getEditedConnection returns, and its comment promises the same instance. Deferring the writes avoids both problems.

Reading has to change along with writing. The label provider and getValue in the cell modifier both read from the connection, so with deferred writes a cell would jump back to its old text after each edit. Both need to ask for the current value, meaning the pending text if there is one and the connection's value otherwise. I put that in one helper, getCurrentValue, which also takes over the ID case that both places spell out separately now. The refresh at the end of modify stays and shows the pending text.

The helper has to test containsKey and not just whether get returns null. A removed property is recorded with a null value, and treating that as no edit would bring the old value back. Only the password and the checkbox record null today, and neither goes through the table's cells, but the helper should read the map correctly in any case.

With the new lines, the url example goes like this. The modifier puts url with db2 into the map, getCurrentValue returns db2, and the cell shows db2. On Cancel the map is never applied and the connection still has db1. On OK the loop calls setPropertyValue("url", new ExString("db2")), the same call as today, only later. Clearing abc from the password field records null under password; OK then sets that property to null, and Cancel leaves it alone.

There is one timing hazard in moving the writes to OK. A value cell may still be open when OK is triggered, for instance on a platform where clicking a button does not take the keyboard focus. Today a late commit still lands in the connection, but after the move it would arrive once the pending values have been written and be lost. So okPressed first forces the focus onto the table, which makes an open text editor lose focus and commit, and only then walks the map. I use forceFocus because setFocus on a composite may hand the focus to a child, and the editor is one.

Values keep their present meaning. A value cell emptied by the user still becomes an ExString holding an empty string, not a removal, because modify records "" and only null leads to a removal. An unticked checkbox still clears passwordEncrypted instead of storing false. I use a LinkedHashMap so the properties are written in the order in which they were first edited, which keeps the sequence of calls predictable. If one property is edited several times, only its last value is written.

The password conversion stays where it is. getEditedConnection still calls encryptPassword to pair with the decryptPassword call made while the dialog is built, and the OK handler runs before a caller asks for the result, so that call finds the password and checkbox values already in the connection, as it does now. I do not add a second encryptPassword call for Cancel, since a caller who asks for the connection afterwards would then run it twice. This work concerns what the user enters, and that conversion is not a user edit.

For callers, the action that opens the dialog takes its result from getEditedConnection into a Connection variable, and that keeps compiling and returning the same instance. The visible difference is that the connection receives none of the user's edits until OK is pressed, and that after Cancel the returned object carries none of the entered values. The action probably asks for the result only after OK; whether it hands in a copy is still to be checked, but the dialog should behave correctly either way. The comments that speak of immediate writes have to be corrected too, or they would mislead the next reader.

One small display effect deserves a mention. Until OK, an edited cell shows the text exactly as typed, whereas today it shows what comes back from the connection's properties after passing through ExString. The two are probably identical for ordinary text. If ExString does normalise anything, the stored result is still the same as before, because the same constructor receives the same string.

A test should open the dialog on a connection with url set to db1, commit db2 through the cell modifier, and check that the label shows db2 while the connection still has db1. Cancelling must leave db1, and confirming must store db2. The same pair of checks belongs to the ID, to clearing the password, and to ticking and unticking the checkbox. One more case should press OK with a value cell still open and check that its text is stored, since that is the path most easily broken later.

@@ -3,10 +3,11 @@
  * every property name plus the ID pseudo-property, and a password field with an encrypt checkbox
  * below it handles the password and passwordEncrypted properties, which the table hides. The
  * content provider supplies names as plain strings, and the label provider and cell modifier look
- * each name up on the shared connection. Each edit, whether from a value cell, the password text
- * or the checkbox, is written to the connection as soon as it happens. Building the dialog area
- * decrypts the stored password for display, and getEditedConnection calls encryptPassword before
- * returning the same connection object.
+ * each name up among the pending edits first and then on the shared connection. Each edit, whether
+ * from a value cell, the password text or the checkbox, is kept in the dialog and written to the
+ * connection only when OK is pressed. Building the dialog area decrypts the stored password for
+ * display, and getEditedConnection calls encryptPassword before returning the same connection
+ * object.
  */
 package com.tordarel.gui.jface.dialogs;
 
@@ -18,6 +19,8 @@
 import com.tordarel.gui.model.primitive.ExString;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -111,10 +114,17 @@
 	private static final int initialHeight = 400;
 	
 	/**
-	 * The connection being edited, not a copy; the table cells, password text and checkbox all
-	 * write their changes straight into it.
+	 * The connection being edited, not a copy; changes made in the dialog are written into it
+	 * only by okPressed.
 	 */
 	private UnknownConnection connection;
+	
+	/**
+	 * The edits not yet written to the connection, keyed by property name in the order of their
+	 * first change. The ID is kept under idProperty, and a null value means that the property is
+	 * to be removed.
+	 */
+	private final Map<String, String> pendingValues = new LinkedHashMap<String, String>();
 	
 	// SWT components
 	private TableViewer propertiesViewer;
@@ -221,20 +231,16 @@
 	    encryptButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 	    encryptButton.setText(encryptResource.toString());
 	    // Runs before the listeners below are attached, so filling in the stored password and
-	    // checkbox state does not write those values back to the connection.
+	    // checkbox state does not record those values as edits.
 	    loadPasswordState();
 	    
 	    encryptButton.addSelectionListener(new SelectionListener() {
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Checked stores the string "true"; unchecked removes the property by setting it
-				// to null rather than storing "false".
-				if (encryptButton.getSelection()) {
-					connection.setPropertyValue("passwordEncrypted", new ExString("true"));
-				} else {
-					connection.setPropertyValue("passwordEncrypted", null);
-				}
+				// Checked records the string "true"; unchecked records a removal of the property
+				// rather than the string "false".
+				pendingValues.put("passwordEncrypted", encryptButton.getSelection() ? "true" : null);
 			}
 			
 			@Override
@@ -246,13 +252,9 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				String text = passwordText.getText();
-				// An empty field removes the password property, so clearing the text leaves no
-				// password key at all.
-				if (text.equals("")) {
-					connection.setPropertyValue("password", null);
-				} else {
-					connection.setPropertyValue("password", new ExString(text));
-				}
+				// An empty field records a removal of the password property, so confirming a
+				// cleared text leaves no password key at all.
+				pendingValues.put("password", text.equals("") ? null : text);
 			}
 		});
 		
@@ -288,11 +290,56 @@
 	/**
 	 * Returns the same connection instance the dialog has been editing, after calling
 	 * encryptPassword on it to pair with the decryptPassword call made while the dialog was built.
+	 * It carries the user's edits only if the dialog was closed with OK.
 	 */
 	public Connection getEditedConnection() {
 		
 		connection.encryptPassword();
 		return connection;
+	}
+	
+	/**
+	 * Writes the pending edits to the connection and closes the dialog. Every other way of closing
+	 * the dialog skips this method, so the edits are discarded.
+	 */
+	@Override
+	protected void okPressed() {
+		
+		// A cell editor that is still open commits its text when it loses the focus; this has to
+		// happen before the pending edits are written.
+		propertiesViewer.getTable().forceFocus();
+		
+		for (Map.Entry<String, String> edit : pendingValues.entrySet()) {
+			String propertyName = edit.getKey();
+			String value = edit.getValue();
+			if (propertyName.equals(idProperty)) {
+				connection.setId(value);
+			} else if (value == null) {
+				connection.setPropertyValue(propertyName, null);
+			} else {
+				connection.setPropertyValue(propertyName, new ExString(value));
+			}
+		}
+		pendingValues.clear();
+		
+		super.okPressed();
+	}
+	
+	/**
+	 * Returns the value of a property as the user currently sees it: the pending edit if there is
+	 * one, otherwise the value held by the connection. May return null.
+	 */
+	private String getCurrentValue(String propertyName) {
+		
+		// containsKey is needed because a pending removal is stored as null.
+		if (pendingValues.containsKey(propertyName)) {
+			return pendingValues.get(propertyName);
+		}
+		// The ID is not stored among the properties, so this name is answered from getId instead.
+		if (propertyName.equals(idProperty)) {
+			return connection.getId();
+		}
+		return connection.getPropertiesAsProperties().getProperty(propertyName);
 	}
 	
 	/* (non-Javadoc)
@@ -323,7 +370,7 @@
 
 		/**
 		 * The element is a property name; column 0 shows it unchanged, and any other column shows
-		 * its current value, which is read fresh from the connection on every call.
+		 * its current value, including an edit that is not confirmed yet.
 		 */
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
@@ -333,13 +380,7 @@
 			if (columnIndex == 0) {
 				return propertyName;
 			} else {
-				// The ID is not stored among the properties, so this name is answered from getId
-				// instead.
-				if (propertyName.equals(idProperty)) {
-					return connection.getId();
-				} else {
-					return connection.getPropertiesAsProperties().getProperty(propertyName);
-				}
+				return getCurrentValue(propertyName);
 			}
 		}
 	}
@@ -384,8 +425,8 @@
 	}
 	
 	/**
-	 * Applies value-cell edits to the connection; which columns can be edited is decided by the
-	 * cell editor array, not by canModify.
+	 * Records value-cell edits as pending; which columns can be edited is decided by the cell
+	 * editor array, not by canModify.
 	 */
 	private class PropertyCellModifier implements ICellModifier {
 
@@ -401,15 +442,7 @@
 		@Override
 		public Object getValue(Object element, String property) {
 			
-			String propName = (String) element;
-			String value = null;
-
-			if (propName.equals(idProperty)) {
-				value = connection.getId();
-			} else {
-				value = connection.getPropertiesAsProperties().getProperty(propName);
-			}
-
+			String value = getCurrentValue((String) element);
 			return value != null ? value : "";
 		}
 
@@ -427,16 +460,12 @@
 				propertyName = (String) element;
 			}
 
-			if (propertyName.equals(idProperty)) {
-				connection.setId((String) value);
-			} else {
-				// Any committed text, including an empty string, is stored as an ExString; unlike
-				// the password field, emptying a cell does not remove the property.
-				connection.setPropertyValue(propertyName, new ExString((String) value));
-			}
-
-			// Refresh makes the label provider re-read every value, so the edited cell shows what
-			// was stored.
+			// Any committed text, including an empty string, is recorded as it is; unlike the
+			// password field, emptying a cell does not remove the property.
+			pendingValues.put(propertyName, (String) value);
+
+			// Refresh makes the label provider re-read every value, so the edited cell shows the
+			// pending text.
 			propertiesViewer.refresh();
 		}
 	}
